The video course sheet is harder to follow than its size warrants. Setting up its list is split across two lifecycle methods that only work in one order, a row tap starts its screen in two separate places after a needless cast, and the close handler switches over a single possible id. Simplify this so that each step is done once and in one place. Buyers and non-buyers must reach the same screens with the same values, and the sheet must still close. The close handler may close the sheet whatever view it receives.

The dialog does three small jobs: it fills a list, reacts to a tapped row and closes itself from one control. Each of them carries more structure than it needs. None of this is a visible fault as long as the lifecycle methods run in their usual order, so I treat the work as a simplification whose main obligation is to leave the outcome alone.

The list setup is the most fragile part. initView creates the adapter, stores it in the mAdapter field, attaches it to mRcy and hands over the list. initData then does a single thing, which is to register the dialog as the item-click listener on that same field. The existing comment there admits the consequence: if initData comes before initView, mAdapter is still null and the call throws NullPointerException. The dependency exists only because one piece of adapter setup lives in a different method from the rest.

I want the listener registered in initView, straight after the adapter is created. Once that happens nothing outside initView needs the adapter reference, because onItemClick already receives the adapter as a parameter. The private field can therefore become a local variable. That is better than keeping the field and adding a check for null in initData, which would preserve the split and turn a wrong order into rows that silently ignore taps.

An alternative is to create the adapter in a field initialiser, so that both methods could use it in any order. I decide against it because it makes construction depend on when the base class calls these hooks, and that still has to be checked. Doing everything inside initView relies on nothing new: mRcy and list are already read there today.

The order inside initView otherwise stays as it is: adapter attached, layout manager set, then data. Only the listener moves ahead of those calls. The base class probably calls initData shortly after initView, so the listener is at most in place a little earlier, before the rows are supplied. The three-argument LinearLayoutManager call can remain untouched; shortening it would gain little.

initData has to stay as an override, since the base class probably declares it abstract. It becomes an empty method with a short comment saying that there is nothing to load. The comment at the top of the file says that initData registers the listener and that initView must run first, and both statements become false, so that text has to change too.

In onItemClick, the row is fetched by casting the adapter's data to a raw ArrayList and then calling get. The list type returned by getData already offers get, so the ArrayList cast contributes nothing except a needless assumption about the concrete class. I drop it and keep the cast to VideoCourseBean, which is still required because the adapter parameter is a raw type. Reading from the adapter instead of from the constructor's list is deliberate, as the comment above it explains, and I keep that.

Both branches below then repeat getContext().startActivity around a different intent. The branches really differ only in which intent they build. I let each of them assign a local intent and start it once afterwards, immediately before the sheet is dismissed. The condition on buyStatus is not part of this cleanup: it remains in its place, comparing with 1 exactly as before. I prefer this to moving the choice into a separate method, because the decision is short and easiest to check while it sits next to the values it uses.

Take a bean with status 1, course 12 and video 5. Under the present lines the first branch starts the playback intent built from "12", "5" and isAuditionTen, and then the sheet closes. Under the new lines the same branch builds the same intent with the same arguments, the shared call starts it, and the sheet closes. With status 0 and course 12, the present code starts the details intent with the integer 12; the new code assigns that intent and starts it through the shared call. Any other status that is not 1 follows the same route as 0.

The close handler is bound by its annotation to ll_delete and nothing else, yet it switches on the view id with ll_delete as the only case. I reduce the body to dismiss. The generated binding calls target.Onclick(p0), so the method name and its View parameter must stay. One difference is observable: the method is public, and a direct call with some other view does nothing today, whereas it will close the sheet afterwards. That seems right for a handler whose whole purpose is closing, and the annotation already limits which view triggers it.

The only new dependency is the platform's Intent class, which needs an import for the local variable. ArrayList is still needed for the list field, so its import stays. The startActivity calls already take what the two newInstate methods return as their only argument, so assigning those results to an Intent variable is safe. The constructor's list is handed to the adapter exactly as before, which means an empty list still shows no rows.

A test should pin down the tap for status 1 and for a status other than 1, checking the intent that is started, its course and video values, and that the dialog is dismissed after exactly one start. It should also show the sheet and tap a row without relying on any work in initData, because that is the coupling being removed. A last case can press the ll_delete control and confirm that the sheet closes without any screen being started.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet listing the VideoCourseBean items passed to the constructor, and opens a
- * screen for the item the user taps. initView builds the adapter over that list. initData then
- * registers the dialog itself as the item-click listener, so initView must run first. A tap opens
- * either video playback or the course details screen, depending on the item's buy status, and then
- * closes the sheet. The ll_delete control only closes the sheet.
+ * screen for the item the user taps. initView does the whole list setup: it builds the adapter over
+ * that list and registers the dialog itself as the item-click listener. initData does nothing. A
+ * tap opens either video playback or the course details screen, depending on the item's buy status,
+ * and then closes the sheet. The ll_delete control only closes the sheet.
  */
 package com.velvanex.cloudclassroom.widget.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,6 @@
      * instead of this field.
      */
     private ArrayList<VideoCourseBean> list;
-    private VideoCourseDialogAdapter mAdapter;
     /**
      * Passed unchanged to the playback screen. It stays false unless code in this package sets it.
      */
@@ -53,18 +53,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row from the adapter's own data, so the position matches the row that is
         // displayed.
-        VideoCourseBean bean = (VideoCourseBean) ((ArrayList) adapter.getData()).get(position);
+        VideoCourseBean bean = (VideoCourseBean) adapter.getData().get(position);
         int buyStatus = bean.getBuyStatus();
         int courseId = bean.getCourseId();
         int videoId = bean.getVideoId();
+        Intent intent;
         // Only status 1 leads to playback; any other value, including 0, opens course details.
         // Example: status 1, course 12 and video 5 start playback with "12" and "5".
         if (buyStatus == 1) {
-            getContext().startActivity(VideoPlayLiveActivity.newInstate(getContext(), String.valueOf(courseId), String.valueOf(videoId), isAuditionTen));
+            intent = VideoPlayLiveActivity.newInstate(getContext(), String.valueOf(courseId), String.valueOf(videoId), isAuditionTen);
         } else {
-            getContext().startActivity(CourseDetailsActivity.newInstate(getContext(), courseId));
+            intent = CourseDetailsActivity.newInstate(getContext(), courseId);
         }
-        // Runs on both branches, so the sheet closes after the new screen is started.
+        // The branches only choose the screen; it is started here, and then the sheet closes.
+        getContext().startActivity(intent);
         dismiss();
     }
 
@@ -86,28 +88,22 @@
 
     @Override
     protected void initView() {
-        mAdapter = new VideoCourseDialogAdapter(R.layout.fragment_video_resolution);
-        mRcy.setAdapter(mAdapter);
+        VideoCourseDialogAdapter adapter = new VideoCourseDialogAdapter(R.layout.fragment_video_resolution);
+        adapter.setOnItemClickListener(this);
+        mRcy.setAdapter(adapter);
         mRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // An empty list shows no rows.
-        mAdapter.setNewData(list);
+        adapter.setNewData(list);
     }
 
     @Override
     protected void initData() {
-        // Needs the mAdapter created in initView; called before initView, it would throw
-        // NullPointerException.
-        mAdapter.setOnItemClickListener(this);
+        // Nothing to load: the list comes with the constructor and initView sets it up in full.
     }
 
     @OnClick(R.id.ll_delete)
     public void Onclick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_delete:
-                dismiss();
-                break;
-
-        }
-
+        // Bound to ll_delete only, so there is no id to tell apart.
+        dismiss();
     }
 }
